A visitor that handles input and output channels through their own `visit` overloads silently skips any channel that reaches it declared as plain `ChannelFX`. The call compiles, lands in an empty default and nothing happens, so labels or other channel data can go missing without an error. Passing a `ChannelFX` should reach the visitor's handling for the kind of channel it really is, including any exception that handling throws. Visitors with their own `ChannelFX` handling must keep it, and a channel that is neither input nor output should still be ignored. The interface comments should describe the behaviour accurately.

The interface relies on Java overloading, so the compiler picks the `visit` method from the declared type of the argument. For most model types that is harmless, because the declared type is the type the visitor cares about. Channels differ: there is an overload for `ChannelInFX`, one for `ChannelOutFX` and a third for `ChannelFX`, and the third has an empty body. The comment above it admits that an argument declared as `ChannelFX` selects that overload and not a more specific one, which describes the trap without closing it.

The result is a silent loss. Take a visitor that overrides only `visit(ChannelInFX)` and adds one to a counter there. If a variable declared as `ChannelFX` holds a `ChannelInFX` and is passed to `visit`, the present default runs, does nothing, and the counter stays at 0. Nothing fails at compile time and nothing is thrown, so the author sees only that a channel was not handled. With the new default the same call looks at the object, finds a `ChannelInFX`, calls the input overload, and the counter becomes 1.

I want the repair in the default of `visit(ChannelFX)` itself, since that is where the information is dropped. It tests the argument with `instanceof` against `ChannelInFX` and then `ChannelOutFX`, and calls `visit` again with the matching cast. The cast matters: without it the inner call would select the `ChannelFX` overload again and never leave it. The second call is still a virtual call on the visitor, so whatever override the implementer has written for that direction is what runs.

The opposite direction is tempting too: let the input and output defaults forward to `visit(ChannelFX)`. That would serve visitors with one shared channel routine, but it does not help the case here, where the typed overloads hold the work and the general one is empty. It would also start running an overridden general method for directions its author deliberately left alone. Doing both at once is out of the question, because the two defaults would call each other forever. A real accept method on the model classes would be the textbook double dispatch, but it reaches into the model for a gap that one method can close.

The one new hazard is recursion. `CsvLabelsWriterVisitor` calls `visit((ChannelFX) channelInFX)`, which is a sensible way to share code between directions. That is safe as long as the class overrides `visit(ChannelFX)`, which it probably does, since the call would otherwise accomplish nothing today. A visitor that made such a call from its `ChannelInFX` override while inheriting the general default would now bounce between the two until the stack ran out. I want that rule stated on both typed channel overloads, where someone writing the override will read it, and the existing implementers should be checked for it once.

Visitors that override `visit(ChannelFX)` are untouched, because their method replaces the default entirely. An object that is neither a `ChannelInFX` nor a `ChannelOutFX` matches no branch and is ignored, exactly as now. A null argument declared as `ChannelFX` also fails both tests and falls through quietly, so the default still tolerates it. A visitor that overrides neither typed overload sees no effect either, since the forwarded call ends in an empty body.

The signature does not move. All three channel overloads already declare `throws Exception`, so an exception raised by a typed override can pass through the general one without any caller needing a new handler. What does change is that such an exception can now actually emerge from a call that used to do nothing, which is right, since the work behind it is now being done. The casts assume that both directional types are kinds of `ChannelFX`; the cast in `CsvLabelsWriterVisitor` suggests it for inputs, and outputs are probably the same, which compiling will confirm.

Several comments become untrue and have to follow. The header says every overload is a no-op and that the defaults do nothing, and it presents the compile-time type as the whole story; the general channel default is now the exception to each. The comment on the parameterless `visit()` says a visitor with only typed overloads must be driven by calling them directly, whereas the channel ones can now also be reached through `visit(ChannelFX)`. The body of `visit()` itself stays empty.

A test should use small visitors that record which overload ran. It should pass a `ChannelInFX` and a `ChannelOutFX` through variables declared as `ChannelFX` and expect exactly one call to the matching overload and none to the other. A second visitor overriding `visit(ChannelFX)` should record only that method, proving the override still wins. A third case should throw a checked exception from the output overload and expect the same exception to come out of the general call.

@@ -1,9 +1,11 @@
 /*
- * Declares a visitor over the FX model with one no-op `visit` overload per model type and a
- * parameterless `visit()`. Implementers override only the overloads they need. Which overload runs
- * is chosen from the argument's compile-time type. The overloads for the virtual device, the
- * channel types and the channels declare `throws Exception`, so a caller holding this interface
- * type must handle a checked exception even though the defaults do nothing. In the implementations
+ * Declares a visitor over the FX model with one `visit` overload per model type and a parameterless
+ * `visit()`. Every default is a no-op except the one for `ChannelFX`, which passes the channel on to
+ * the overload for its direction. Implementers override only the overloads they need. Which overload
+ * a call selects depends on the argument's compile-time type; only the `ChannelFX` default looks at
+ * the runtime type as well. The overloads for the virtual device, the channel types and the channels
+ * declare `throws Exception`, so a caller holding this interface type must handle a checked
+ * exception even where the default does nothing. In the implementations
  * shown, `visit()` is the entry point: it starts the walk from a root the visitor was built with,
  * and each node visit calls the visits of its children.
  */
@@ -46,17 +48,38 @@
 
     default void visit(ChannelTypeInFX channelTypeInFX) throws Exception {}
 
+    /**
+     * Also reached from the default `visit(ChannelFX)` when the channel is an input. An override
+     * that passes its argument on as a `ChannelFX` must therefore come with an override of
+     * `visit(ChannelFX)`; otherwise the two methods call each other without end.
+     */
     default void visit(ChannelInFX channelInFX) throws Exception {}
 
     default void visit(ChannelTypeOutFX channelTypeOutFX) throws Exception {}
 
+    /**
+     * Also reached from the default `visit(ChannelFX)` when the channel is an output. The same rule
+     * applies as for inputs: an override that passes its argument on as a `ChannelFX` needs an
+     * override of `visit(ChannelFX)` beside it.
+     */
     default void visit(ChannelOutFX channelOutFX) throws Exception {}
 
     /**
      * This takes the `ChannelFX` type itself. Passing an object whose declared type is `ChannelFX`
-     * selects this overload, not a more specific channel overload.
+     * selects this overload, not a more specific channel overload. The default therefore looks at
+     * the runtime type and calls the overload for an input or an output channel, so a visitor that
+     * overrides only those two still sees the channel. Any other channel is ignored.
+     *
+     * An override replaces this dispatch completely. It must call the more specific overloads
+     * itself if they are to run too.
      */
-    default void visit(ChannelFX channelFX) throws Exception {}
+    default void visit(ChannelFX channelFX) throws Exception {
+        if (channelFX instanceof ChannelInFX) {
+            visit((ChannelInFX) channelFX);
+        } else if (channelFX instanceof ChannelOutFX) {
+            visit((ChannelOutFX) channelFX);
+        }
+    }
 
     default void visit(LayoutFX layoutFX) {}
 
@@ -77,7 +100,7 @@
     /**
      * Parameterless entry point for visitors that hold their own root. The default does nothing,
      * so a visitor that overrides only typed overloads must be driven by calling those overloads
-     * directly.
+     * directly or, for input and output channels, through the default `visit(ChannelFX)`.
      */
     default void visit() {}
 
